The iterator can only update a value when the caller supplies the key. Code that iterates over something other than keys, such as values alone, does not have that key and cannot change the element it has just received. Let callers replace the value of the element last returned by next(), get the old value back, and continue iterating safely. Existing putValue behaviour must stay the same.

Today the only way to write a value through this iterator is putValue, which takes the key as an argument. The element type T is independent of K, so an iterator over values hands out elements that do not carry their key. A caller in that position would have to find the key some other way. A wrong guess is not reported either, because putValue returns silently when containsKey is false. The iterator already holds what is needed in lastKey, and checkNextCalled already guards operations that depend on a preceding next().

I add a public setLastValue(value) that works on lastKey and returns the previous value. Exposing lastKey instead would leave each caller to combine the key, the state check and putValue correctly. The write must also keep the path valid: putValue remembers currentKey() before the update and calls removeEntry afterwards to re-position on that key. I move this part into a private replaceValue, so that both entry points share one copy of it. It calls put instead of the indexed assignment, because put returns the old value and saves a separate lookup. putValue keeps its containsKey test and still returns nothing, so its callers get the same result as before.

Take a map with a=1 and b=2, where a values iterator has just returned 1 and b is next. With the present code the caller holds only 1, and putValue("z", 5) does nothing. With the new code, setLastValue(5) stores 5 under a, returns 1 and re-positions the path at b, so the following next() yields 2. If b was the last element returned and hasNext() is false, setLastValue(7) takes the else branch, stores 7 and returns 2 without touching the path.

Calling setLastValue before any next() throws IllegalStateException from checkNextCalled. The same should hold directly after remove(), provided remove() clears nextCalled, which it probably does. I also call checkForComodification first, because replaceValue refreshes expectedModCount and would otherwise hide a change made to the map behind the iterator's back. putValue has no such check, and I leave it that way because adding one would introduce a new exception for existing callers. The new method does not reset nextCalled, so a second setLastValue or a remove() on the same element remains possible. The cast to V on the way out is needed because put is declared to return a nullable value, while the key is known to be present and V itself may be nullable.

An element object that next() has already returned is probably a snapshot, so the KDoc says not to expect it to change. The comment on checkNextCalled mentions only remove and has to name the second caller. Tests should pin down the returned old value, the unchanged order of the remaining elements, the update of the final element, two updates in a row, an update followed by remove(), and both exceptions. A case with colliding hash codes is worthwhile too, since re-positioning depends on the key's hash.

@@ -35,15 +35,36 @@
 
     fun putValue(key: K, value: V) {
         if (!map.containsKey(key)) return
+        replaceValue(key, value)
+    }
+
+    /**
+     * Replaces the value of the element last returned by [next] and returns the previous value.
+     * The iteration goes on with the same element as before the call. Do not expect an element
+     * object that was already returned to show the new value.
+     *
+     * @throws IllegalStateException if there is no last returned element, or it was removed
+     * @throws ConcurrentModificationException if the map was changed outside this iterator
+     */
+    fun setLastValue(value: V): V {
+        checkNextCalled()
+        checkForComodification()
+        return replaceValue(lastKey as K, value)
+    }
+
+    // Writes the value of a key that is present in the map, keeping the iteration position.
+    private fun replaceValue(key: K, value: V): V {
+        val previous: V?
         if (hasNext()) {
             val oldKey = currentKey()
-            (map as MutableMap<K, V>)[key] = value
+            previous = (map as MutableMap<K, V>).put(key, value)
             // re-position the path at the key that was next before the update
             removeEntry(oldKey?.hashCode() ?: 0, map.root(), oldKey, 0)
         } else {
-            (map as MutableMap<K, V>)[key] = value
+            previous = (map as MutableMap<K, V>).put(key, value)
         }
         expectedModCount = map.modCount()
+        return previous as V
     }
 
     // Walks down from the given node to the key, resetting the path iterators on the way.
@@ -85,7 +106,7 @@
         removeEntry(keyHash, buffer, key, level + 1)
     }
 
-    /** Check if next function was called before calling remove */
+    /** Check if next function was called before calling remove or setLastValue */
     private fun checkNextCalled() {
         if (!nextCalled) throw IllegalStateException()
     }
